The market server is shared by every test in the process, but its state carries over between tests. Requests recorded by earlier tests stay in its log, and an app ID a test switched to a refusing one can stay set. Each test should start from a clean server.

The rule starts `MarketServer` once per process and keeps it in a static field. `before()` only makes sure it is running, and `after()` only destroys the image loader. So the server's `requests` log keeps growing across every test class that runs in the same process. Its `appID` also keeps whatever the last test set. `runHeld` restores `appID` to 7 in a finally block. But at least one test assigns `Market.server().appID = 8` directly, and if it fails before setting the ID back, every later test talks to a server that refuses the app.

The request log matters just as much. The apps list test asserts that `requests` does not contain the next page before the list reaches its end. Under the present lines, that assertion depends on the test order. If an earlier test in the process already fetched the same page, `requests.contains(nextPage)` is true and the check fails, though the list under test never asked for it. With the server reset in `before()`, the log starts empty for each test. The check then sees only that test's own fetches, and `appID` is 7 whatever the previous test left.

I reset in `before()` rather than in `after()`. A reset at the start of a test also covers a test whose own teardown went wrong. It also means the first test of the process gets a freshly started server. Another option is to have each test compare against a count taken at its start, as the main activity test already does with `Collections.frequency`. That pushes the bookkeeping into every caller and leaves the plain `contains` checks fragile. That counting approach keeps working after a clear, because it only looks at the difference. `requests` is probably a mutable, thread-safe collection on the server, since the server records into it while tests read it. That still has to hold for `clear()`.

The class comment describes what the rule does around each test, so it has to mention the reset too. A good check is a test that asserts the log is empty right after the rule runs, and that the app ID is the accepting one.

@@ -25,8 +25,9 @@
 import market.MarketServer;
 
 /**
- * A rule that starts the market replacement in this test process once and resets the image
- * loader after each test; and a wait on the main looper.
+ * A rule that starts the market replacement in this test process once, gives each test a server
+ * that accepts the app and has seen no requests yet, and resets the image loader after each test;
+ * and a wait on the main looper.
  */
 public class Market extends ExternalResource {
 
@@ -44,7 +45,11 @@
 
 	@Override
 	protected void before() {
-		server();
+		MarketServer market = server();
+		// The server outlives each test: neither a refusing app ID a test left behind nor the
+		// requests of the tests before may reach the next one.
+		market.appID = 7;
+		market.requests.clear();
 	}
 
 	@Override
